Deleting comment images only works one at a time. As soon as a delete request names two or more image supplements, the policy offers no target and no command, so the images have to be removed singly, with one undo step for each. A delete that names several image supplements, and nothing else, should remove all of them as a single undoable step, even when they belong to different plan elements. It should be all or nothing: if any named image is not its plan element's own image supplement, nothing is deleted. Single-image, mixed and empty deletes must behave as they do now.

The policy answers a delete request in two places, and both are tied to exactly one item. getTargetEditPart offers the host only if getItems() has size 1 and that item is a PEGraphicalSupplementImage. getCommand repeats the size check, takes item 0 and builds a CMDeleteCommentImage if the image's plan element really holds that image. With two images selected, both methods fall through to null, so neither a target nor a command comes out of this policy.

Nothing in the deletion itself needs that limit. The command is built from the image's own plan element, reached through getPlanElementRO(), and from the command context of the host. The host is never compared with the image's plan element. So the one host that receives the request can already produce a correct command for an image that sits on another element, and doing it for several images is the same step repeated. The size check is the only thing in the way.

The result for several images has to be one Command, because getCommand returns one and because the user expects one undo to bring everything back. GEF has CompoundCommand for this: it runs its parts in order and undoes them in reverse. The alternative is for each host to contribute only its own image and leave the joining to whoever sends the request. That relies on the sender asking every affected element, and it would bring in a comparison with the host that the single-image path does not make today. I prefer to keep the answer complete in one place.

The main trap is a partial delete. CompoundCommand.add quietly ignores null, so simply adding whatever comes back for each image would drop the ones that fail the identity check and delete the rest. The user would then see some of the selected images vanish and others stay, with no explanation. I therefore test each result and return null for the whole request on the first image that yields no command. That extends what a single unsuitable image already gets.

Mixed selections stay refused. An image selected together with a text supplement or a whole plan element is not something this policy can fully delete, and answering for the image alone would again be half a delete. The condition is therefore that every item is a PEGraphicalSupplementImage. An empty item list needs care, because a loop that looks for a wrong item finds none and would accept it. The check also has to require at least one item, so an empty request keeps giving null from both methods.

Take a request with one image that its element holds. Today the size is 1, the identity check passes and the caller gets a CMDeleteCommentImage. Afterwards the compound holds exactly one command, and unwrap() hands back that command itself, not a wrapper, so the caller gets the same kind of object as before. Now take images a and b held by two different elements. Today the size is 2, the target is null and the command is null. Afterwards the target is the host and the command is a CompoundCommand with two CMDeleteCommentImage parts, a first. If b is not the image its element holds, the target is still the host but the command is null, just as a lone unsuitable image is handled today.

The two methods must agree on which requests qualify, otherwise a host could be offered for a request it then rejects on type, or the reverse. Today the test is written out twice in slightly different forms. I want it in one private method that both call, and the check on a single image in another, so that getCommand is left with the loop and the all-or-nothing rule. The comments that speak of a single image or of several items giving null become false and have to be reworded along with this.

For callers the surface does not move. PEPlanElementFMCCMPlaneComment installs this policy under DELETE_COMMENT_ROLE using the no-argument constructor, and both stay as they are. That element probably carries a text delete policy as well, which should have no interest in a request made up only of images, but it is worth confirming that it returns null there so the two answers are not chained.

Two assumptions about the sender remain to be checked. The request should go to one target edit part; if it were handed to several hosts, each would now answer with the full set of deletions. The item list should also name each image only once, since a repeated image would get two delete commands. A selection normally holds a part once, so I do not add handling for that.

Tests should pin down the single image returning a plain CMDeleteCommentImage, two images on different elements returning one command whose undo restores both, and two images of which one is not its element's own returning null. An image together with some other part, and an empty list, should give null from both getCommand and getTargetEditPart.

@@ -1,7 +1,7 @@
 /*
- * Delete policy that lets a plan element remove its own image supplement. A delete request naming
- * a single PEGraphicalSupplementImage is routed to the host, which returns a CMDeleteCommentImage
- * only when that image is the element's own image supplement.
+ * Delete policy that lets plan elements remove their own image supplements. A delete request naming
+ * nothing but PEGraphicalSupplementImage parts is routed to the host, which returns one command
+ * deleting all of them, provided that each image is its plan element's own image supplement.
  */
 package com.velrevia.planagent.planeditor.cm.inputinterpreter;
 
@@ -17,6 +17,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 
 /**
@@ -32,8 +33,9 @@
 	public final static String DELETE_COMMENT_ROLE = "DELETE_IMAGE_ROLE";
 
 	/**
-	 * The supplement's plan element must support image supplements and hold this very object,
-	 * compared by identity, as its image supplement; otherwise the result is null.
+	 * Returns one command that deletes all image supplements named by the request. If any item is
+	 * something else, or is not its plan element's own image supplement, the result is null and
+	 * nothing is deleted.
 	 */
 	@Override
 	public Command getCommand(Request request) {
@@ -44,17 +46,18 @@
 
 			ICommandContext commandContext = ((PEPlanEditPart) getHost()).getCommandContext();
 
-			if (rqEdit.getItems().size() == 1) {
-				EditPart ep = (EditPart) rqEdit.getItems().get(0);
-				if (ep instanceof PEGraphicalSupplementImage) {
-					IPMPlanObjectRO pmImage = ((PEGraphicalSupplementImage)ep).getPMPlanObject();
-					if (pmImage.getPlanElementRO() instanceof IPMPlanElementWithImageSupplementRO) {
-						IPMPlanElementWithImageSupplementRO pmPlanElement = (IPMPlanElementWithImageSupplementRO) pmImage.getPlanElementRO();
-						if (pmPlanElement.getImageSupplementRO() == pmImage) {
-							returnCommand = new CMDeleteCommentImage(pmPlanElement, commandContext);
-						}
+			if (namesOnlyImageSupplements(rqEdit)) {
+				CompoundCommand compoundCommand = new CompoundCommand();
+				for (Object item : rqEdit.getItems()) {
+					Command deleteCommand = createDeleteCommand((PEGraphicalSupplementImage) item, commandContext);
+					if (deleteCommand == null) {
+						// CompoundCommand would skip the null and delete only the other images.
+						return null;
 					}
+					compoundCommand.add(deleteCommand);
 				}
+				// A single image yields its plain CMDeleteCommentImage.
+				returnCommand = compoundCommand.unwrap();
 			}
 		}
 		return returnCommand;
@@ -62,13 +65,13 @@
 
 	@Override
 	public EditPart getTargetEditPart(Request request) {
-		// For a delete with several items, or one whose item is not an image supplement, the
+		// For a delete without items, or with any item that is not an image supplement, the
 		// result is null; other request types go to the superclass.
 		EditPart returnEditPart = null;
 		if (RequestConstants.REQ_DELETE.equals(request.getType())) {
 			assert request instanceof RQDelete;
 			RQDelete deleteRequest = (RQDelete) request;
-			if (deleteRequest.getItems().size() == 1 && deleteRequest.getItems().get(0) instanceof PEGraphicalSupplementImage) {
+			if (namesOnlyImageSupplements(deleteRequest)) {
 				EditPart host = getHost();
 				assert host instanceof PEPlanEditPart;
 				returnEditPart = host;
@@ -92,4 +95,31 @@
 		}
 		return understands;
 	}
+
+	/**
+	 * True if the request names at least one item and every item is an image supplement.
+	 */
+	private boolean namesOnlyImageSupplements(RQDelete deleteRequest) {
+		for (Object item : deleteRequest.getItems()) {
+			if (!(item instanceof PEGraphicalSupplementImage)) {
+				return false;
+			}
+		}
+		return deleteRequest.getItems().size() > 0;
+	}
+
+	/**
+	 * The image's plan element must support image supplements and hold this very object,
+	 * compared by identity, as its image supplement; otherwise the result is null.
+	 */
+	private Command createDeleteCommand(PEGraphicalSupplementImage image, ICommandContext commandContext) {
+		IPMPlanObjectRO pmImage = image.getPMPlanObject();
+		if (pmImage.getPlanElementRO() instanceof IPMPlanElementWithImageSupplementRO) {
+			IPMPlanElementWithImageSupplementRO pmPlanElement = (IPMPlanElementWithImageSupplementRO) pmImage.getPlanElementRO();
+			if (pmPlanElement.getImageSupplementRO() == pmImage) {
+				return new CMDeleteCommentImage(pmPlanElement, commandContext);
+			}
+		}
+		return null;
+	}
 }
